The four clock checks cannot be tested. They read the system wall clock directly, so the "time travelling" message only appears if someone sets the machine clock back mid-call. The outcome also depends on timing luck.

They also give misleading answers. The equality branch takes its own third reading, so a second reading equal to the first can still be reported as "moving forward". Likewise, a forward step can be reported as "stood still".

Callers should be able to supply their own clock, both for these checks and for the current date. Each check should decide its message from exactly two readings.

Today checkClockOne through checkClockFour are four copies of the same body. Each stores one reading of System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So a single call makes two or three independent reads of the wall clock. Which message it prints depends on whichever reads happen to be taken.

The comment above the if in checkClockOne already spells out the flaw. Reads of 1000, 1000 and 1001 pass over the "less than" branch because 1000 is not below 1000. They then pass over the "equal" branch because the fresh third read, 1001, is not 1000. The method prints "Ok, time still moving forward" even though the second reading equalled the first.

The reverse can also happen. Suppose the reads are 1000, 1001 and then 1000 again after a clock adjustment. The method prints "Time stood still!" although the second reading showed the clock moving forward. In both cases the message does not describe a single, consistent pair of values.

The second problem is that nothing here can be driven from outside. The travelling branch needs currentTimeMillis to go backwards, which the javadoc itself says only happens when the system clock is set back. The stood-still branch needs two reads within the same millisecond, so a test can hit it only by luck. currentDate() has the same shape: it is pinned to the wall clock through new Date(), so a test cannot ask for a known instant.

I want each check in two forms. The existing no-argument form keeps reading the system clock. A second form takes a java.util.function.LongSupplier and reads whatever clock it is given. LongSupplier is in the standard library, needs only one import, and System::currentTimeMillis satisfies it directly. That lets each no-argument method become a one-line delegation to its clock-taking sibling. I considered a dedicated clock interface, but it would add a type for no benefit. A long field set through a setter would break the class's promise of having no fields and would make the checks stateful.

Since the four checks are identical, both their reading and their comparison move into two shared static helpers near the end of the class. reportClock takes the two readings into locals, earlier first, and prints. describeClock takes a pair of longs and returns the message string. Storing both readings before comparing is the core fix: the comparison and the message then rest on the same two values.

describeClock is package-private rather than private. A test in the same package can then pin the three outcomes on plain numbers without capturing System.out. The checkClock methods stay public and keep printing, so nobody who calls them today sees a change in signature or in the messages' wording. The three texts are copied exactly from the present branches.

Keeping four public pairs instead of collapsing them into one method is deliberate. The names checkClockOne to checkClockFour are public and may be called elsewhere in the program, so each keeps its no-argument form. Each also gains a LongSupplier overload that delegates to the same helper.

The overloads resolve cleanly. A call with no arguments picks the no-argument method, and a call with a lambda or method reference picks the supplier form. Passing a literal null is something that never compiled before. Now it compiles and fails with a NullPointerException at the first getAsLong. I leave that as the natural failure rather than adding a guard, and the javadoc says so for currentDate(LongSupplier).

For currentDate I leave the existing body alone and add currentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). The clock is read exactly once per call. Each call still allocates a fresh Date, so the existing note that setTime changes stay local to one object still holds for both forms. The class javadoc says Date is imported only for currentDate. With two such methods I change it to the plural and add a sentence on the paired clock methods. The "Has no fields" promise still stands.

Worked through with a scripted supplier returning 1000 and then 1000: today's logic cannot be fed those values at all. With the system clock, a third read of 1001 would yield the forward message. Under the new lines, reportClock stores now = 1000 and later = 1000, and describeClock finds later is not below now but equal to it. It returns "Time stood still!", and that is what gets printed. With 1000 then 999, later < now, so the output is "Time travelling, woo hoo!", which the old code could only reach through a real clock adjustment.

A forward pair, 1000 then 1001, prints "Ok, time still moving forward" under both versions, unless today's third read comes back as 1000. So the ordinary case on a normally running machine gives the same output as before. The visible difference is that the no-argument methods now read the system clock exactly twice, never three times. In the rare sub-millisecond or adjusted-clock cases, the message therefore changes to match the two readings actually compared.

Edge cases are limited to the comparison of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. A supplier that throws propagates its exception out of the check before anything is printed, because both reads happen before println. Readings are taken in call order: now first, later second. A scripted supplier backed by a counter or an array therefore behaves as its author expects.

A test should cover three things. First, describeClock returns the three exact texts for (1000, 999), (1000, 1000) and (1000, 1001). Second, each checkClock supplier form reads its supplier exactly twice, which a counting supplier can assert. Third, currentDate(() -> 0L).getTime() is 0 and the supplier is read once. The old checkClockOne comment about a third reading becomes false, so it goes, and the javadocs are rewritten to describe the two-read behaviour.

@@ -1,10 +1,14 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields. Date is imported only for currentDate. Every method either prints, throws,
- * returns a new Date or counts a local variable.
+ * Has no fields. Date is imported only for the currentDate methods. Every method either prints,
+ * throws, returns a new Date or a message, or counts a local variable. The clock-reading methods
+ * come in pairs: the no-argument form reads the system wall clock, and the form that takes a
+ * LongSupplier reads whatever clock the caller supplies, so that a test can script the readings
+ * instead of waiting for the real clock to move.
  */
 public class ErrorLoopDemo {
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Same as currentDate(), but the time in milliseconds comes from one reading of the given
+     * clock instead of the system wall clock. The clock is read exactly once per call, and each
+     * call still allocates a new Date. A null clock fails with a NullPointerException when read.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Same behaviour as throwWrappedFailure: the wrapper's message is the cause's toString(),
      * "java.lang.Exception: Failed".
      */
@@ -57,53 +70,52 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first branch needs the system clock to be set
-     * back between the first two reads, because currentTimeMillis is not monotonic.
+     * Reads the system wall clock exactly twice and prints how the second reading compares with
+     * the first. The travelling branch needs the system clock to be set back between the two
+     * reads, because currentTimeMillis is not monotonic.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // The equality check below makes its own third reading. Reads of 1000, 1000 and 1001 skip
-        // both the first and second branches and print the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints how the second reading compares with the
+     * first. Readings of 1000 then 999 print the travelling message, 1000 then 1000 the standing
+     * still message, and 1000 then 1001 the forward message. No third reading is taken, so the
+     * message always matches the two readings it was decided on.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /** Same behaviour as checkClockOne(): two readings of the system wall clock. */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /** Same behaviour as checkClockOne(LongSupplier): two readings of the given clock. */
+    public void checkClockTwo(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /** Same behaviour as checkClockOne(): two readings of the system wall clock. */
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /** Same behaviour as checkClockOne(LongSupplier): two readings of the given clock. */
+    public void checkClockThree(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /** Same behaviour as checkClockOne(): two readings of the system wall clock. */
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /** Same behaviour as checkClockOne(LongSupplier): two readings of the given clock. */
+    public void checkClockFour(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /** idles while integer counting to 164 */
@@ -454,4 +466,31 @@
     public void doNothingZ() {
         // empty body
     }
+
+    /**
+     * Takes the two readings in order, the earlier one first, and prints the message that
+     * describeClock gives for them. Both readings are stored before they are compared, so the
+     * comparison and the message rest on the same pair of values. A supplier that throws stops
+     * the check before anything is printed.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings without printing it. A later reading below now
+     * means the clock went backwards, equal readings mean it stood still, and anything else means
+     * it moved forward. The texts are the ones the checkClock methods have always printed.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
